When a live-state request fails with a business error in its body, the same failure is delivered twice: the LiveData observer receives the parsed error, and the emitter then gets an error message for it too. A screen that presents certain business errors itself cannot stop the generic message from also appearing. Let a caller state which business codes its observer takes care of, so that the emitter still learns the request failed but gets no message for them. Fixed HTTP status messages, app-wide codes and existing callers must behave as they do today.

The HTTP branch reports along two channels. It posts a pair holding the parsed JoinLiveError to the LiveData, and afterwards it switches to the main dispatcher, gives the emitter StatusEvent.ERROR and goes on to pick a message. Nothing connects the two, so an observer that knows how to present a particular business error has no means of telling the emitter side to keep quiet.

There is already a flag that looks meant for this. noHandle is checked right after the body has been read, and a true value would return from the whole function. However, the reading block only ever assigns it false, so the check never fires. The need is therefore for a real condition behind the flag, and only the caller knows which codes its observer covers. That points to an optional trailing parameter, observerHandledCodes, a set of integers that is empty by default.

I don't want to keep the early return as it stands, though. It sits ahead of the emitter's ERROR status, so a listed code would leave the emitter with no sign that the request ended, and a screen driven by that status would probably stay in its loading state. It also sits ahead of all the routing, so a listed code could swallow a fixed status message or an app-wide signal. I drop that return and consult noHandle at the end of the business-code chain instead, just before the fallback that reports the body's own message. By then ERROR has been sent and the special codes have had their turn.

The flag needs two facts: the code from the CommonError parse, and whether the JoinLiveError parse succeeded. The second matters because the pair is posted even when parsing fails, in which case observers get (null, null) and have nothing to present. Silencing the emitter then would lose the error altogether. So noHandle becomes true only when me is non-null and the code is both present and in the set. To read the code I hold the CommonError in a local, and the block yields that local as its result, so what the later routing receives is unchanged.

Take a status 400 whose body is {"error":{"code":2001,"message":"Room is full"}}, and assume it parses as both types. At present the observer gets the JoinLiveError, noHandle is false, and the emitter gets ERROR and goes on to the message fallback. With setOf(2001) passed in, the observer gets the same pair, noHandle is true, the emitter gets ERROR, and the new branch returns before the fallback. With the parameter omitted, 2001 is not in the empty set and the path is the present one.

Now take the same body and the same set, but with the JoinLiveError parse throwing. The observer gets (null, null), me is null, noHandle stays false and the emitter still reports the message. A body without a code behaves likewise, since a null code never counts as listed.

I considered a plain boolean that mutes the emitter for every body error. It would be simpler, but an observer rarely knows every code the server may send, and an unfamiliar one would then fail silently. Listing codes keeps the generic message as the safety net. The limits belong in the function's documentation: 401, 403, 404, 503 and 504 keep their fixed messages, and 1000, 1223 and 9999 keep their app-wide handling even if a caller lists them.

Tests should pin down that a listed code gives the emitter ERROR and no message while the LiveData still receives the error; that an unlisted code, or an omitted argument, still produces the message; that a failed JoinLiveError parse does too; and that listing 9999 still posts the ForceRemindData. Source calls with three arguments keep compiling thanks to the default. The summary at the top also has to mention the exception, because it says a message follows the ERROR status except where an app-wide event is broadcast instead.

@@ -4,6 +4,8 @@
  * LiveData, and into a CommonError, which decides the routing. On the main dispatcher the emitter
  * first gets an ERROR status and then a localized message chosen by HTTP status, or by the body's
  * business code for other statuses, some of which broadcast app-wide LiveEventBus events instead.
+ * A caller can name business codes that its LiveData observer presents itself; for those the
+ * emitter gets the ERROR status without a message.
  * Timeouts and other I/O failures report FAILURE, and anything else reports ERROR, each followed
  * by a matching emitter helper call.
  */
@@ -23,10 +25,19 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Reports [e] through [liveData] and [emitter].
+ *
+ * [observerHandledCodes] lists the business codes that the [liveData] observer presents itself.
+ * When a body with such a code parses as a JoinLiveError, the emitter gets the ERROR status but
+ * no message. The option covers only messages taken from the body: statuses with a fixed message
+ * (401, 403, 404, 503, 504) and the app-wide codes 1000, 1223 and 9999 are routed as usual.
+ */
 suspend fun BaseRemoteRepository.handleLiveStateException(
     e: Exception,
     emitter: RemoteEventEmitter?,
-    liveData: MutableLiveData<Pair<LiveStateInfo?, JoinLiveError?>>
+    liveData: MutableLiveData<Pair<LiveStateInfo?, JoinLiveError?>>,
+    observerHandledCodes: Set<Int> = emptySet()
 ) {
     e.printStackTrace()
     when (e) {
@@ -48,18 +59,19 @@
                     // postValue is used because this runs off the main thread; the pair is posted
                     // even when parsing failed, giving observers (null, null).
                     liveData.postValue(Pair(null, me))
-                    noHandle = false
-                    try {
+                    val commonError = try {
                         Gson().fromJson(errorBodyString, CommonError::class.java)
                     } catch (e: Exception) {
                         null
                     }
+                    // The observer can only present the error if it received one, so a failed
+                    // JoinLiveError parse leaves the message to the emitter.
+                    val code = commonError?.error?.code
+                    noHandle = me != null && code != null && code in observerHandledCodes
+                    commonError
                 } else {
                     null
                 }
-            }
-            if (noHandle) {
-                return
             }
             withContext(Dispatchers.Main) {
                 emitter?.onEvent(StatusEvent.ERROR)
@@ -122,6 +134,10 @@
                                 LiveEventBus.get<Any>("default")
                                     .post(errorBody.error!!.message?.let { ForceRemindData(it) })
                                 return@withContext
+                            } else if (noHandle) {
+                                // The observer already has the JoinLiveError and presents it, so
+                                // the emitter stops at the ERROR status sent above.
+                                return@withContext
                             } else {
                                 // Unrecognized codes fall back to -1 and the generic retry
                                 // message; with a null emitter nothing at all is reported for
